In the recommended legion list, a recycled row can go on showing the previous legion's name, remark and avatar, and a tap on it can report that earlier legion. This happens when the new entry is null or when filling the row fails partway. A row must never show or open a legion it no longer stands for; if filling fails partway, a tap should still report the row's own legion.

RecyclerView hands the same ViewHolder to dealWithSingleViewHolder again and again, so whatever the method does not overwrite stays from the last legion. Two paths leave something behind. A null entity_legion returns before any view is touched, which the method comment even states. And the whole fill sits in one try block that only prints the exception, with the click listener attached as the very last step, after the contribution value and the remark.

The second path is the nastier one. The contribution value goes through new BigDecimal(...), which throws for input it does not accept, for instance null or non-numeric text if the getter returns a string; I still have to check its type. Say a holder was bound to position 2 and is now reused for position 9, whose value makes that constructor throw. Today the avatar load has started for the new legion, but the contribution, remark and tap target still belong to the old one, so a tap calls onItemSelected(2, -1, oldLegion). With a null entry at position 9 the entire row stays as it was and the tap gives the same wrong result.

I want every bind to start from an empty row. A small clearRow helper drops the click listener, blanks the texts, hides the IP name and puts the default head icon back; it runs first inside the try, and the null check follows it. Then I attach the new listener before any field is filled. In the example with the bad value, a tap now gives onItemSelected(9, -1, newLegion), while contribution and remark are blank. With the null entry, the row is blank and a tap reports nothing. Merely moving the listener up would fix the tap but leave the old remark under a new legion, and validating the contribution value alone would cover only one way to fail and do nothing for null entries.

The avatar needs more than a reset drawable: a load still running for the previous legion could finish later and paint over the default icon, and on the null path no new load replaces it. So clearRow also asks Glide to clear that view. Glide.with can throw, for example for a destroyed activity, so I keep that call last in the helper, once everything else is already blank, and inside the existing try. In that case the fill stops there, much as it does today when the avatar load is the first statement to fail.

Both screens that use this adapter register an OnItemSelectedListener and pass their lists to setData; neither has to change, since position, the -1 type and the legion are reported as before for a row that fills normally. A test should bind one holder to a good legion, then rebind it to null and check that the texts are empty and a tap is silent. A second should rebind it to a legion whose contribution value throws, and check that the remark is empty and the tap carries the new position and legion.

@@ -102,17 +102,25 @@
     }
 
     /**
-     * Fills one row, and a null legion leaves the recycled holder unchanged. The body sits in a
-     * try block, so a failure partway is only printed and the row may stay partly filled.
+     * Empties the recycled row and then fills it; a null legion leaves it empty. The body sits in
+     * a try block, so a failure partway is only printed and the remaining fields stay blank.
      */
     private void dealWithSingleViewHolder(final ViewHolder viewHolder, final int position, final Entity_Legion entity_legion) {
         if (viewHolder == null) {
             return;
         }
-        if (entity_legion == null) {
-            return;
-        }
         try {
+            clearRow(viewHolder);
+            if (entity_legion == null) {
+                return;
+            }
+            // The listener is read at tap time, so one set after binding still receives taps.
+            // Position and legion are captured here, before any field below can fail.
+            viewHolder.adaItem_legionRecommend.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onItemSelected(position, -1, entity_legion);
+                }
+            });
             // The default head icon is shown while the image loads and again if loading fails.
             Glide.with(mCtx).load(entity_legion.getHeadImg()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(viewHolder.adaItem_legionRecommend_headImg);
             // The name is trimmed first and then has its line breaks removed, so " A\nB " becomes
@@ -133,16 +141,24 @@
             // DataUtil.transAmountToTenThousand before it is displayed.
             viewHolder.adaItem_legionRecommend_recommendCount.setText(DataUtil.transAmountToTenThousand(new BigDecimal(entity_legion.getContributionValue())));
             viewHolder.adaItem_legionRecommend_remark.setText(entity_legion.getRemark());
-            // The listener is read at tap time, so one set after binding still receives taps.
-            // Position and legion are captured when the row is bound.
-            viewHolder.adaItem_legionRecommend.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemSelected(position, -1, entity_legion);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes everything a recycled row still holds from its previous legion, tap target included.
+     */
+    private void clearRow(final ViewHolder viewHolder) {
+        viewHolder.adaItem_legionRecommend.setOnClickListener(null);
+        viewHolder.adaItem_legionRecommend_legionName.setText("");
+        viewHolder.adaItem_legionRecommend_ipName.setVisibility(View.GONE);
+        viewHolder.adaItem_legionRecommend_legionCount.setText("");
+        viewHolder.adaItem_legionRecommend_recommendCount.setText("");
+        viewHolder.adaItem_legionRecommend_remark.setText("");
+        viewHolder.adaItem_legionRecommend_headImg.setImageResource(R.drawable.icon_default_headicon);
+        // Stops a load still running for the previous legion. Kept last because Glide.with can throw.
+        Glide.with(mCtx).clear(viewHolder.adaItem_legionRecommend_headImg);
     }
 
     /**
